The web side of the test base can only make posts fail outright. There is no way to see the app while a web request is still under way: a post goes straight to the stand-in, and its answer usually arrives within the next idle. What the app shows while waiting is untested, as are a second tap during a request and an answer that arrives after the user has moved on. Tests need to keep chosen posts (or all of them) unanswered and then let them go at a moment they pick. Failing posts must keep working as today, and everything must reset between tests.

Today the only way a test changes the web side is `failWeb`. It reaches into `RequestFactory` for the static `client` field and remembers the real client in `webClient` the first time. It then installs an anonymous `AsyncHttpClient` whose `post` decides whether the address is one of the named ones (or whether none were named). If so, it records the address in `failedPosts` and sends the request to the same address with ".do" replaced by "Gone.do", which the stand-in has no page for. `webUp` puts the real client back and clears `failedPosts`, and `closeApp` calls `webUp` after every test.

So a post either goes through at once or fails at once. The base class drives the app by sleeping real time and idling the main looper in steps of 20 ms in `waitFor`. A post sent during a click is therefore normally answered before the test can look at the screen in between. There is nothing to check what the home screen or a dialog shows while a request is pending, what a second press of the same button does while the first request is outstanding, or how the app copes when an answer comes back after the user has already left a screen. All of these hinge on the gap between sending and answering, and that gap is out of the test's hands.

What I want is a second mode beside failing: holding. A test names addresses (or none, meaning all), and posts to them are kept back unanswered. It can check the app in that state. Then it releases them in the order the app made them. A held post that is released should still obey `failWeb`, so a test can hold a request and then let it fail, which is the slow-then-broken case.

The anonymous client in `failWeb` closes over its own `urls` array. That is why it cannot be combined with a second condition: each call to `failWeb` replaces the whole client with one that only knows about failing. Rather than nesting one wrapper inside another, I keep the two address lists as static state, `failing` and `holding`. I install a single wrapper, through a private `rewire`, that consults both on every post. I mark them volatile because they are written by the test and read wherever loopj's `post` gets called. That is probably the main thread, which in Robolectric is the test thread, but I would rather not depend on it. A null list means the mode is off. An empty array keeps today's convention that no names means every address. A small `names` helper holds exactly the condition the old closure had: `urls.length == 0 || Arrays.asList(urls).contains(url)`, plus the null check.

The sending half of the old closure moves into `forward`. It adds the address to `failedPosts` when it fails and posts to `webClient` with the same "Gone.do" rewrite. The wrapper calls `forward` directly for posts it does not hold, and `releaseWeb` calls it for the ones it did. Because `forward` reads `failing` at send time, a post held while nothing failed and released after `failWeb` named its address fails on release. That is what I want. The old wrapper captured `real` in a local, while `forward` reads `webClient`. Nothing ever resets `webClient` once it is set, so the two are the same object.

`failWeb` keeps its signature and its contract: posts to the named addresses, or to any if none is given, fail until `webUp`. A second call still replaces the set of failing addresses rather than adding to it, as the old replacement of the whole client did. Existing callers such as `failWeb(RequestFactory.URL_END)` and the bare `webUp()` calls therefore behave exactly as now. `failedPosts` is still filled at the moment the failing request is sent.

Held posts are stored as small `HeldPost` values holding the address, the `RequestParams` and the handler. They go into a synchronized list, `heldPosts`, in arrival order. `releaseWeb` first turns holding off, so posts the app makes during the release go straight through. It then copies and clears the list under its lock, forwards each post in order, and returns the addresses it sent. Copying before sending keeps the lock out of loopj's call. The returned list lets a test assert which requests the app had queued, in order.

A test also needs to know when a post has actually been made, because the click that triggers it may run work on the looper first. `held(url)` counts held posts to one address. `waitForPost(url)` idles through the existing `waitFor` until that count is above zero, so it inherits the 15-second limit and the "timed out waiting for" message. Counting, rather than a yes or no, lets a test check that a double tap produced one request and not two.

Resetting matters as much as the feature. `closeApp` already calls `webUp`, so `webUp` is where held state must go. It turns both modes off and drops the held posts unanswered before restoring the real client. Dropping, not releasing, is deliberate: sending them at the end of a test would deliver answers into the next test's application. The old comment on `failWeb` says posts fail "until webUp", and that stays true. I add a short comment on `webUp` saying held posts are dropped, and widen the class comment to mention that web posts can be failed or held.

One edge is a post that both lists name. Holding wins at post time, since the post is kept back, and failing applies at release. That matches "slow, then broken" and needs no extra rule. Another is calling `holdWeb` while posts are already held from an earlier `holdWeb`. The list simply grows, and one `releaseWeb` sends all of them. A `releaseWeb` with nothing held returns an empty list and only switches holding off, which is harmless.

To make this concrete, take a test that calls `holdWeb("a.do")` and then triggers a post to "a.do". Under the present lines there is no such helper, and the post reaches the stand-in immediately. Under the new lines `held("a.do")` is 1, nothing has been sent, and `failedPosts` is empty. `releaseWeb()` returns a list with the single entry "a.do" and sends it to "a.do". If the test had also called `failWeb("a.do")` before releasing, the request would go to "aGone.do" and `failedPosts` would hold "a.do", just as an unheld failing post does today.

For a second example, `failWeb()` with no arguments and no hold gives the same result as now. Every post is rewritten to its "Gone.do" address and recorded, because `holding` is null and `names(failing, url)` is true for an empty array.

The tests this enables should pin down the in-flight state: that the screen shows its waiting state while a post is held, that a second tap leaves `held` at 1, and that releasing brings the expected screen or toast. Those belong in the sibling test classes. In this file the job is the mechanism, with no change to any existing check or helper behaviour.

@@ -53,7 +53,8 @@
 
 /**
  * Runs the app as a new user against the stand-in servers: the main looper is idled while the
- * servers' answers arrive on loopj's and MINA's threads.
+ * servers' answers arrive on loopj's and MINA's threads. Posts to the web server can be made to fail,
+ * or be held back to see the app while they are under way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -71,28 +72,94 @@
 	static final Map<String, String> saved = new HashMap<String, String>();
 	/** The posts that failWeb made fail. */
 	static final List<String> failedPosts = Collections.synchronizedList(new ArrayList<String>());
+	/** The posts that holdWeb keeps back, in the order the app made them. */
+	static final List<HeldPost> heldPosts = Collections.synchronizedList(new ArrayList<HeldPost>());
 	static AsyncHttpClient webClient;
+	/** The addresses that failWeb and holdWeb name (all, if empty), or null until webUp. */
+	static volatile String[] failing, holding;
 
 	/** Posts to these web addresses (to any, if none is given) fail, the stand-in having no such page, until webUp. */
 	static void failWeb(final String... urls) throws Exception {
+		failing = urls;
+		rewire();
+	}
+
+	/**
+	 * Posts to these web addresses (to any, if none is given) wait unanswered until releaseWeb or webUp,
+	 * so that a test sees the app while they are under way.
+	 */
+	static void holdWeb(final String... urls) throws Exception {
+		holding = urls;
+		rewire();
+	}
+
+	/**
+	 * Sends the held posts in the order the app made them, those that failWeb names failing, and lets
+	 * later posts through. Returns the addresses sent.
+	 */
+	static List<String> releaseWeb() {
+		holding = null;
+		List<HeldPost> posts;
+		synchronized (heldPosts) {
+			posts = new ArrayList<HeldPost>(heldPosts);
+			heldPosts.clear();
+		}
+		List<String> urls = new ArrayList<String>();
+		for (HeldPost p : posts) {
+			forward(p.url, p.params, p.handler);
+			urls.add(p.url);
+		}
+		return urls;
+	}
+
+	/** The number of held posts to this web address. */
+	static int held(String url) {
+		int n = 0;
+		synchronized (heldPosts) {
+			for (HeldPost p : heldPosts) {
+				if (p.url.equals(url)) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	private static boolean names(String[] urls, String url) {
+		return urls != null && (urls.length == 0 || Arrays.asList(urls).contains(url));
+	}
+
+	private static void forward(String url, RequestParams params, AsyncHttpResponseHandler handler) {
+		boolean fails = names(failing, url);
+		if (fails) {
+			failedPosts.add(url);
+		}
+		webClient.post(fails ? url.replace(".do", "Gone.do") : url, params, handler);
+	}
+
+	/** Puts the client that fails and holds posts in the app's place, keeping the real one for webUp. */
+	private static void rewire() throws Exception {
 		Field f = RequestFactory.class.getDeclaredField("client");
 		f.setAccessible(true);
 		if (webClient == null) {
 			webClient = (AsyncHttpClient) f.get(null);
 		}
-		final AsyncHttpClient real = webClient;
 		f.set(null, new AsyncHttpClient() {
 			public void post(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-				boolean fails = urls.length == 0 || Arrays.asList(urls).contains(url);
-				if (fails) {
-					failedPosts.add(url);
+				if (names(holding, url)) {
+					heldPosts.add(new HeldPost(url, params, handler));
+				} else {
+					forward(url, params, handler);
 				}
-				real.post(fails ? url.replace(".do", "Gone.do") : url, params, handler);
 			}
 		});
 	}
 
+	/** Lets all posts through again; posts still held are dropped unanswered. */
 	static void webUp() throws Exception {
+		failing = null;
+		holding = null;
+		heldPosts.clear();
 		if (webClient != null) {
 			Field f = RequestFactory.class.getDeclaredField("client");
 			f.setAccessible(true);
@@ -134,6 +201,11 @@
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			idle(20);
 		}
+	}
+
+	/** Idles the main looper until the app has made a held post to this web address. */
+	protected static void waitForPost(String url) {
+		waitFor("post to " + url, () -> held(url) > 0);
 	}
 
 	protected static void idle(long ms) {
@@ -253,6 +325,19 @@
 		}
 	}
 
+	/** A post that holdWeb keeps back until releaseWeb. */
+	static class HeldPost {
+		final String url;
+		final RequestParams params;
+		final AsyncHttpResponseHandler handler;
+
+		HeldPost(String url, RequestParams params, AsyncHttpResponseHandler handler) {
+			this.url = url;
+			this.params = params;
+			this.handler = handler;
+		}
+	}
+
 	/** Sets a stand-in timing for this test only. */
 	static void set(String key, String value) {
 		if (!saved.containsKey(key)) {
